The page-image adapter takes a roundabout path to find out which row was tapped. Each bind stores the item in the row's tag and attaches the click listener again. The click then reads the tag back and searches the whole list for that item just to learn which row to redraw. A drag is done as a chain of single swaps in two mirrored loops. Please simplify both paths so a tap works directly on the tapped row and a drag is one plain move. Selection, callbacks, row order and the numbering must behave exactly as they do today.

Today a tap travels a long way. `onBind` calls `itemView.setTag(item)` and `itemView.setOnClickListener(this)` on every bind. `onClick` casts the tag back to `ItemImage` and hands it to `executeSelect`. That method flips the flag, fires `mCallback.callback("", "")` and then calls `notifyItemChanged(mList.indexOf(item))`. So the adapter knows which row was tapped, throws that knowledge away, and then gets it back with a linear search over `mList`.

The search is more than wasted work. `indexOf` relies on `equals`. If `ItemImage` probably keeps identity equality, it finds the right row. If it ever compares by value, two equal pages would make the redraw hit the first match instead of the tapped row. The view holder already knows its own place through `getAdapterPosition()`. That is the natural key, and it makes the tag unnecessary.

The listener is a separate point. The holder is its own `OnClickListener` and never changes, so attaching it in every `onBind` just repeats the same call on each recycle. Setting it once in the constructor, right after `binding` is assigned, matches how the holder is built. It also lets me drop the comment that points out the repeated attachment.

For the click itself, `executeSelect` will take an `int position`. It first returns if the position is `RecyclerView.NO_POSITION`, then reads `mList.get(position)`, flips the flag, fires the same callback and calls `notifyItemChanged(position)`. The order of flip, callback and notify stays as it is now. The host works out its count from `getSelectedCount()`, which reads the flags, so it must see the flag already flipped when the callback arrives. The guard is not decoration. `getAdapterPosition()` returns `NO_POSITION` while the holder is detached or a full data change has not been laid out yet, and `mList.get(-1)` would throw. In that short window a tap is now ignored. Before, the stale tag still resolved. I accept that, because it is the usual RecyclerView contract, and the row is rebound a moment later.

The drag code is the other awkward part. `onRowMoved` uses two mirrored loops of `Collections.swap`, one stepping up and one stepping down. The comment explains the swaps by example. Moving one element across a range is exactly a rotation of that range by one place. `Collections.rotate` on `mList.subList(fromPosition, toPosition + 1)` with distance -1 covers the downward drag. `mList.subList(toPosition, fromPosition + 1)` with distance 1 covers the upward drag. I pick rotate over a `remove` followed by `add`, which the code might also suggest. A sublist rotation only uses `set`, just like `swap`. So it keeps working on a fixed-size backing list such as one from `Arrays.asList`, where `remove` would throw. Since the activity builds the adapter from a list it passes in, I don't want the move to depend on that list's type.

Here are the values. Take rows A B C D and a drag from 3 to 0. The present loop swaps (3,2) to get A B D C, then (2,1) to get A D B C, then (1,0) to get D A B C. Rotating the sublist 0..3 by 1 turns A B C D into D A B C, the same result. From 0 to 3, the present swaps go B A C D, then B C A D, then B C D A. Rotating the sublist 0..3 by -1 also gives B C D A. When `fromPosition` equals `toPosition`, the else branch rotates a one-element sublist, which changes nothing, just as the empty loop did. `notifyItemMoved` and the `ACTION_DRAG` callback after the move stay unchanged.

The comment above `onRowMoved` has to describe the rotation instead of the swaps. The comment above `executeSelect` has to say it now works from a position, not from `indexOf`. The `onBind` comment loses its remarks about the tag and the repeated listener and keeps the note that the label is one-based. `tvPos` is still set from `getPosition() + 1`, and `onRowClear` still calls `notifyDataSetChanged()` to renumber the labels, so numbering behaves as before.

Nothing public changes. The activity builds the adapter with `(list, this)` and calls `getSelectedCount()` and `getItemCount()`. The constructor, `getSelectedCount` and the `ItemTouchHelperContract` methods keep their signatures. `executeSelect` is private, so changing its parameter from an item to an int affects only this class. The `Collections` import stays, now for `rotate`, and `RecyclerView` is already imported for the `NO_POSITION` constant.

A test should pin down a few cases. It should check that tapping row 2 in a list of four flips only item 2 and reports one callback with empty strings. It should check that `getSelectedCount` goes from 0 to 1 and back on two taps. It should check that drags 3→0 and 0→3 on A B C D give D A B C and B C D A, and that 2→2 leaves the order alone. It should also check a fixed-size backing list, to show that moving does not throw.

@@ -39,12 +39,17 @@
     }
 
     /**
-     * Flips the check flag and tells the host before redrawing the row, which is found by indexOf.
+     * Flips the check flag of the row at the given adapter position and tells the host before
+     * redrawing that row. A holder without a position (NO_POSITION) is ignored.
      */
-    private void executeSelect(ItemImage item) {
+    private void executeSelect(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ItemImage item = mList.get(position);
         item.setCheck(!item.isCheck());
         mCallback.callback("", "");
-        notifyItemChanged(mList.indexOf(item));
+        notifyItemChanged(position);
     }
 
     /**
@@ -62,18 +67,15 @@
     }
 
     /**
-     * Adjacent swaps shift the rows in between. Example: from 3 to 0 swaps (3,2), (2,1) and (1,0).
+     * Moving a row shifts the rows in between by one place, which is a rotation of that range.
+     * Example: from 3 to 0 rotates positions 0..3 by one, so A B C D becomes D A B C.
      */
     @Override
     public void onRowMoved(int fromPosition, int toPosition) {
         if (fromPosition < toPosition) {
-            for (int i = fromPosition; i < toPosition; i++) {
-                Collections.swap(mList, i, i + 1);
-            }
+            Collections.rotate(mList.subList(fromPosition, toPosition + 1), -1);
         } else {
-            for (int i = fromPosition; i > toPosition; i--) {
-                Collections.swap(mList, i, i - 1);
-            }
+            Collections.rotate(mList.subList(toPosition, fromPosition + 1), 1);
         }
         notifyItemMoved(fromPosition, toPosition);
 
@@ -98,24 +100,21 @@
         public PDFtoJPGViewHolder(ItemImagePdfBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            itemView.setOnClickListener(this);
         }
 
         /**
-         * The tag gives onClick its item. The label is one-based, so position 0 shows "1". The
-         * click listener is set again on every bind.
+         * The label is one-based, so position 0 shows "1".
          */
         public void onBind(ItemImage item) {
-            itemView.setTag(item);
-
             Glide.with(context).load(item.getBitmap()).centerCrop().into(binding.ivImage);
             binding.tvPos.setText(String.valueOf(getPosition() + 1));
-            itemView.setOnClickListener(this);
             binding.ivSelect.setImageResource(item.isCheck() ? R.drawable.ic_image_selected : R.drawable.ic_image_unselected);
         }
 
         @Override
         public void onClick(View v) {
-            executeSelect((ItemImage) itemView.getTag());
+            executeSelect(getAdapterPosition());
         }
     }
 }
